The repository for coupon use-stores can only add single links, wipe every link of a coupon, or hand back raw database rows. Changing a coupon's store list therefore means deleting all of its links and inserting them again. Every edit replaces rows that did not change, so their ids change, and a repeated or null store in the new list becomes a duplicate or empty row. The repository should be able to bring a coupon's stores in line with a given list. It should touch only the rows that differ and skip repeats and nulls. Callers should also be able to read a coupon's stores as domain entities instead of mapper rows.

Today the repository works at the level of single rows. `save` converts one entity and inserts it, then copies the generated key back onto the entity. `deleteByMbrCouponId` loads every row for a coupon through `fromMbrCouponId` and deletes each one by primary key. `fromMbrCouponId` returns the `InMbrCouponUseStore` rows themselves. The private `convertToEntity` exists, but no public path returns entities, so nothing ever reaches it.

The coupon application uses exactly these pieces. It calls `deleteByMbrCouponId` for a coupon and then `save` for the use-stores, probably once per store in the incoming list. That is a full replace. Rows for stores that stay on the coupon are deleted and inserted again, so their primary keys change on every edit. Nothing stops the same store from being inserted twice if the incoming list repeats it. Because `convertToIn` turns a missing store id into a null column instead of failing, a null entry probably becomes a row with no store.

What I want is a synchronising operation on the repository, because it owns the rows and knows how to compare them. It takes a coupon id and the desired store ids and reconciles the stored rows against that list. A row whose store is still wanted stays as it is. A row whose store is no longer wanted is deleted, and so is a second row for a store already kept. A wanted store with no row gets a new one through `save`. The method returns the resulting links as `MbrCouponUseStore` entities, with kept rows first in the order the select returns them and new links after them in the order of the input list.

The first step normalises the input. I walk `storeIds` once and skip null elements and `StoreId`s whose id is null. I also skip any id I have already seen. This gives a list of wanted `StoreId` objects and a parallel list of their raw ids. I keep the raw ids as `List<Object>` and compare them with `contains`, which relies on `equals`. The row's store id and `StoreId.getId()` feed the same column through `setStoreId`, so they are probably the same boxed type and `equals` is the right comparison. I don't need to know the concrete type at this point.

The second step reads the current rows through `fromMbrCouponId`. It therefore inherits that method's null check and message for the coupon id, although I repeat the check up front so it fails before the list is touched. For each row I check three things: the store id is not null, it is wanted, and it has not been kept yet. If all three hold, I record the id as kept and add the converted entity to the result. Otherwise I delete the row by primary key, just as `deleteByMbrCouponId` does. A final pass over the wanted stores creates a `MbrCouponUseStore` for each one that has not been kept, using the same two-argument constructor that `convertToEntity` uses. It saves the entity, which fills in the id, and adds it to the result.

I considered a simpler route: compute the differences and then call `deleteByMbrCouponId` plus `save` for only the new ones. That throws away the kept rows, which is the problem I am trying to remove. A single bulk delete by example would also be wrong, because it cannot spare the rows that should stay. Per-row deletes by key are what the file already does, and they let each row be judged on its own.

Alongside this I add a read method that returns a coupon's links as entities by mapping `fromMbrCouponId` through `convertToEntity`. `fromMbrCouponId` itself keeps its name, signature and raw return type, because the coupon and pay-gift-card applications read `InMbrCouponUseStore` rows from it and must keep getting exactly that. `deleteByMbrCouponId` and `save` keep their behaviour too. I don't touch `fromId` and `update`, since the synchronisation needs neither. The header comment changes to describe the new operations, and the `convertToEntity` Javadoc notes that it now backs the entity-returning methods.

A worked example makes the behaviour concrete. Coupon 7 has rows (id 1, store 10), (id 2, store 11) and (id 3, store 11), and the desired list is 11, 12, 12, null. With the present calls the caller deletes rows 1, 2 and 3. It probably then saves one link per list entry, which would give a fresh row for 11, two rows for 12 and a row with a null store. With the new method the wanted ids are 11 and 12. Row 1 is deleted because 10 is not wanted. Row 2 is kept with its id unchanged. Row 3 is deleted as a second row for 11. One new row is inserted for 12. The result holds two entities: id 2 with store 11, and the new id with store 12. If the desired list is empty, every row of the coupon is deleted, which matches `deleteByMbrCouponId`, and the result is empty.

Tests should pin down several things. An unchanged list performs no deletes or inserts and returns entities with the original ids. Repeated and null inputs produce at most one link per store. Pre-existing duplicate rows are collapsed to one. An empty list clears the coupon. A null coupon id or a null list fails immediately. The read method should return one entity per row with the coupon id, store id and row id carried over. One more edge case is worth a test: a stored row whose store column is null is never kept and is always deleted.

@@ -2,6 +2,8 @@
  * Stores the stores at which a coupon may be used, each row holding one coupon id and one store
  * id. save inserts a link and copies its generated key back. fromMbrCouponId returns raw rows, not
  * entities, and deleteByMbrCouponId deletes those rows one by one by primary key.
+ * listByMbrCouponId returns the same rows as entities, and replaceStores brings a coupon's rows in
+ * line with a list of stores, keeping rows that still match and touching only those that differ.
  */
 package com.brivitra.member.business.coupon.ddd.domain.repository;
 
@@ -14,6 +16,7 @@
 import com.brivitra.member.business.coupon.ddd.domain.model.MbrCouponUseStore;
 import com.brivitra.member.business.coupon.ddd.domain.model.MbrCouponUseStoreId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -61,11 +64,59 @@
         }
     }
 
+    /**
+     * Makes the coupon's stores equal the given list. Null entries, stores without an id and
+     * repeated stores are skipped. Rows for stores still wanted keep their ids, rows for other
+     * stores and second rows for the same store are deleted, and missing stores are saved.
+     * Returns kept links first, in stored order, then new links in the order given.
+     */
+    public List<MbrCouponUseStore> replaceStores(MbrCouponId mbrCouponId, List<StoreId> storeIds) {
+        Objects.requireNonNull(mbrCouponId, "会员卡券id不能为空");
+        Objects.requireNonNull(storeIds);
+
+        List<StoreId> wantedStores = new ArrayList<>();
+        List<Object> wantedIds = new ArrayList<>();
+        for (StoreId storeId : storeIds) {
+            if (storeId != null && storeId.getId() != null && !wantedIds.contains(storeId.getId())) {
+                wantedStores.add(storeId);
+                wantedIds.add(storeId.getId());
+            }
+        }
+
+        List<MbrCouponUseStore> result = new ArrayList<>();
+        List<Object> keptIds = new ArrayList<>();
+        for (InMbrCouponUseStore row : fromMbrCouponId(mbrCouponId)) {
+            if (row.getStoreId() != null && wantedIds.contains(row.getStoreId()) && !keptIds.contains(row.getStoreId())) {
+                keptIds.add(row.getStoreId());
+                result.add(convertToEntity(row));
+            } else {
+                inMbrCouponUseStoreMapper.deleteByPrimaryKey(row.getId());
+            }
+        }
+
+        for (StoreId storeId : wantedStores) {
+            if (!keptIds.contains(storeId.getId())) {
+                MbrCouponUseStore added = new MbrCouponUseStore(mbrCouponId, storeId);
+                save(added);
+                result.add(added);
+            }
+        }
+        return result;
+    }
+
     public List<InMbrCouponUseStore> fromMbrCouponId(MbrCouponId mbrCouponId) {
         Objects.requireNonNull(mbrCouponId, "会员卡券id不能为空");
         InMbrCouponUseStoreExample example = new InMbrCouponUseStoreExample();
         example.createCriteria().andMbrCouponIdEqualTo(mbrCouponId.getId());
         return inMbrCouponUseStoreMapper.selectByExample(example);
+    }
+
+    public List<MbrCouponUseStore> listByMbrCouponId(MbrCouponId mbrCouponId) {
+        List<MbrCouponUseStore> result = new ArrayList<>();
+        for (InMbrCouponUseStore in : fromMbrCouponId(mbrCouponId)) {
+            result.add(convertToEntity(in));
+        }
+        return result;
     }
 
     private InMbrCouponUseStore convertToIn(MbrCouponUseStore mbrCouponUseStore) {
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Null coupon or store ids stay null, while the row id is wrapped unconditionally.
+     * Null coupon or store ids stay null, while the row id is wrapped unconditionally. Backs the
+     * entities returned by listByMbrCouponId and the kept links of replaceStores.
      */
     private MbrCouponUseStore convertToEntity(InMbrCouponUseStore in) {
         Objects.requireNonNull(in);
